Several methods in `EpubBridge` are twins: `isEpubEqual` and `matchesEpub`, `setEpubTitle` and `setEpubLabel`, `getCacheHolder` and `getEpubViewModel`. Within each pair the same dispatcher call is spelled out twice, with only the id and, for the last pair, the cast differing. The remark that nulls are accepted and `equals` is never called sits on `isEpubEqual` alone, although `matchesEpub` makes the same call. Each shared call should be written once, with its remarks beside it, so twins cannot drift apart. Public signatures, ids, arguments and replies must stay exactly as they are.

The class is a thin typed front for `Dispatcher`, and six of its methods fall into three pairs that make the same call. `isEpubEqual` and `matchesEpub` both pass two `Object` arguments to `Dispatcher.invokeStaticBoolean`. `setEpubTitle` and `setEpubLabel` both pass an `Object` and a `String` to `Dispatcher.invokeStaticVoid`. `getCacheHolder` and `getEpubViewModel` both pass one `Object` to `Dispatcher.invokeObject` and cast the reply.

The repetition is small, but it already has a cost. The comment in `isEpubEqual` says that equality is the entry's decision, that `equals` is never called, and that null arguments do not fail in the method. All of that holds for `matchesEpub` too, yet its body carries no remark, so a reader may suspect a difference that does not exist. The only real difference between the two is 1394841676 against -1714959734, and that is what should stand out.

I want one private helper per call shape, taking the id as its first parameter. `askAboutPair` covers the two checks, `sendText` covers the two setters, and `fetchFrom` covers the two lookups. Each public method then states its id and forwards its arguments, and the explanation lives in the helper, where it applies to both users. The class comment should say this as well, since it currently speaks of every method forwarding straight to the dispatcher.

The tempting alternative is one general helper that takes any number of arguments and serves every method. I decide against it. It would need a parameter typed as an array of `Object`, and whether that reaches `Dispatcher` the same way depends on how its methods are declared, which I would have to check. Helpers whose parameter types are exactly those the twins pass today avoid the question: the compiler sees `Object, Object`, `Object, String` or a single `Object`, just as before, so it selects the same dispatcher method. This is also why I leave out methods that have no twin, such as `resolveEpubList`, which hands over three arguments besides its id.

For the lookups I considered a generic helper that returns the caller's type, which would hide the casts. That needs an unchecked cast and a suppressed warning to save one pair of parentheses. It is plainer for `fetchFrom` to return `Object` and for `getCacheHolder` and `getEpubViewModel` to keep their own casts. A reply of the wrong type then still raises `ClassCastException` in the public method that named the type, and a null reply still passes through the cast as null.

Two inputs show that nothing moves. `matchesEpub(null, "a")` today calls `Dispatcher.invokeStaticBoolean` with -1714959734, null and "a", and returns its answer. Afterwards it calls `askAboutPair` with those three values, which makes that same call and returns the same answer. `setEpubLabel(view, "Part 2")` today sends 1719054551, `view` and "Part 2" to `Dispatcher.invokeStaticVoid`; through `sendText` the same three values arrive in the same order.

The mistake to guard against is swapping ids between twins, because the compiler cannot catch it: both ids in a pair are plain ints going into the same parameter. So I keep each literal inside the public method that owns it today: 1770388835 with the title, 1719054551 with the label, 1251199920 with the cache holder and -1419634842 with the view model. Argument order matters equally for the checks, since nothing here says the entries treat `source` and `target` symmetrically.

One thing does differ at run time: these six methods gain a private frame between themselves and the dispatcher. It would appear in a stack trace, and it would matter only if `Dispatcher` looked at its immediate caller. That is probably not the case, since every call already identifies its target by id, but it is worth a quick check. No state is introduced, so the methods stay independent of one another and of call order.

A test should pin down, for each of the six methods, which id and which arguments reach the dispatcher, with distinct values for `source` and `target` so that a swap shows up. A null in each position of the two checks is worth including, because the comment promises that it is tolerated. If `Dispatcher` is awkward to replace in a test, comparing the six ids by eye against their method names is the minimum I would do.

@@ -18,12 +18,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
-// Each method forwards to the Dispatcher entry with the given numeric id.
+// Each public method forwards to the Dispatcher entry with its own numeric id. Methods that make the
+// same call apart from that id share a private helper, found at the end of the class.
 public final class EpubBridge {
     public static boolean isEpubEqual(Object source, Object target) {
-        // Equality is whatever the entry decides; equals is never called here. Either argument may
-        // be null without failing in this method.
-        return Dispatcher.invokeStaticBoolean(1394841676, source, target);
+        return askAboutPair(1394841676, source, target);
     }
 
     public static LazyHolder getLazyHolder(Function0 source) {
@@ -33,11 +32,11 @@
     }
 
     public static CacheHolder getCacheHolder(Object source) {
-        return (CacheHolder) Dispatcher.invokeObject(1251199920, source);
+        return (CacheHolder) fetchFrom(1251199920, source);
     }
 
     public static void setEpubTitle(Object source, String value) {
-        Dispatcher.invokeStaticVoid(1770388835, source, value);
+        sendText(1770388835, source, value);
     }
 
     public static int computeIntPair(int left, int right) {
@@ -47,7 +46,7 @@
     }
 
     public static void setEpubLabel(Object source, String value) {
-        Dispatcher.invokeStaticVoid(1719054551, source, value);
+        sendText(1719054551, source, value);
     }
 
     public static String getEpubText(int value) {
@@ -55,7 +54,7 @@
     }
 
     public static boolean matchesEpub(Object source, Object target) {
-        return Dispatcher.invokeStaticBoolean(-1714959734, source, target);
+        return askAboutPair(-1714959734, source, target);
     }
 
     public static boolean isBookValid(Book source) {
@@ -67,7 +66,7 @@
     }
 
     public static EpubReaderViewModel getEpubViewModel(Object activity) {
-        return (EpubReaderViewModel) Dispatcher.invokeObject(-1419634842, activity);
+        return (EpubReaderViewModel) fetchFrom(-1419634842, activity);
     }
 
     public static Object resolveEpubList(Object source, List values, Continuation Continuation) {
@@ -75,4 +74,22 @@
         // elements.
         return (Object) Dispatcher.invokeObject(-1400188206, source, values, Continuation);
     }
+
+    private static boolean askAboutPair(int entryId, Object source, Object target) {
+        // The answer is whatever the entry decides; equals is never called here. Either argument may
+        // be null without failing in this method. The order of the two is kept, as an entry need not
+        // treat them alike.
+        return Dispatcher.invokeStaticBoolean(entryId, source, target);
+    }
+
+    private static void sendText(int entryId, Object source, String value) {
+        // value is handed over as given, null included; nothing is trimmed or checked here.
+        Dispatcher.invokeStaticVoid(entryId, source, value);
+    }
+
+    private static Object fetchFrom(int entryId, Object source) {
+        // The reply is returned uncast. Each caller casts it to its own type, so a reply of the wrong
+        // type fails in the method that names that type.
+        return Dispatcher.invokeObject(entryId, source);
+    }
 }
